Once a download model has been stopped, it can still download another file, but that download never reports progress, so the user sees nothing move until it ends. A stopped model should be usable again: a download started after a stop should report its own progress to its own callback. Progress still coming from a download that was started before the stop must not show up there.

The progress pipeline is built once, in the constructor, and its emitter is kept in progressEmitter. onStop disposes the pipeline and sets that field to null, and the existing comment there says outright that progress stays off for the instance afterwards. downLoadApk does not take this into account: it stores the new callback and goes on to the network call, while the progress hook checks the field, finds null and silently discards every value. The file itself is still requested, so a second use half works, which is more confusing than a clear refusal.

The simplest cure is to let downLoadApk build the pipeline again when the emitter is missing. The construction code already does exactly what is needed, so I move it into a private method that both the constructor and downLoadApk call. Keeping the constructor call means a fresh model behaves as before, and a second download without a stop in between still shares the existing pipeline. I could have onStop rebuild the pipeline straight away, but then a stopped model would always hold a live subscription that nobody asked for.

Rebuilding alone would open a new hole. onStop disposes only mainDisposable, so a transfer that is already running can keep calling its progress hook. That hook reads the field each time, so after a restart it would pick up the new emitter and push old numbers into the new callback. I therefore have each download take the emitter into a local variable when it starts, and the hook uses only that one. After a stop, the older download holds a cancelled emitter, and RxJava ignores onNext on it. The null check in the hook is then no longer needed, because subscribing sets the field before the building method returns.

Take a model that has been stopped and is then asked for a new download whose hook reports 40. Today the field is null and onProgress is never called; with the change the value goes through the new pipeline and the callback can receive 40. Now suppose an earlier download was at 70 when the stop came, the new one is at 5, and the earlier one then reports 71. The 71 goes to the cancelled emitter and disappears, while the 5 reaches the new callback.

A restarted model has a live pipeline again, so it needs another onStop when its owner is finished. The presenter already creates the model and calls onStop on it, so that fits its present use. It still has to be checked that getStreamInstance uses the hook passed on each call rather than holding on to the first one; it probably does, since every download passes its own. Tests should pin down progress after a stop and restart, silence from the older download's hook, and two downloads without a stop still reporting to the latest callback. The comments about the emitter's lifetime have to change too.

@@ -3,7 +3,7 @@
  * The constructor builds a long-lived progress pipeline and captures its emitter. downLoadApk
  * feeds that emitter from the network layer's progress hook, saves the body to disk on an IO
  * thread and hands the file to the callback on the main thread. onStop tears the progress pipeline
- * down.
+ * down; the next downLoadApk builds a new one.
  */
 package com.i61.draw.common.network.downLoadApk;
 
@@ -34,9 +34,15 @@
     Disposable mainDisposable;
 
     public DownLoadApkModel() {
-        // Subscribing immediately runs subscribe at once, so progressEmitter is set before the
-        // constructor returns. DROP discards progress values the main thread has not yet
-        // requested.
+        openProgress();
+    }
+
+    /**
+     * 建立进度通道
+     */
+    private void openProgress() {
+        // Subscribing immediately runs subscribe at once, so progressEmitter is set before this
+        // method returns. DROP discards progress values the main thread has not yet requested.
         mainDisposable = Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
@@ -58,10 +64,15 @@
         // Replaces any earlier callback, so progress from the shared pipeline always goes to the
         // latest caller.
         this.callBack = callBack;
+        // onStop disposed the previous pipeline, so a download started after it needs a new one.
+        if (progressEmitter == null) {
+            openProgress();
+        }
+        // Each download keeps the emitter it started with. One that is still running after onStop
+        // then cannot report into the pipeline of a later download.
+        final FlowableEmitter<Integer> emitter = progressEmitter;
         NetWorkManager.getStreamInstance(progress -> {
-            if (progressEmitter != null) {
-                progressEmitter.onNext(progress);
-            }
+            emitter.onNext(progress);
         }).create(DownLoadService.class)
                 .getApkFile(url)
                 .subscribeOn(Schedulers.io())
@@ -83,8 +94,8 @@
     public void onStop() {
         if (mainDisposable != null) {
             mainDisposable.dispose();
-            // progressEmitter is assigned only in the constructor, so progress stays off for this
-            // instance after stopping.
+            // Progress stays off until the next downLoadApk, which sees null here and builds a new
+            // pipeline. Downloads already running hold the cancelled emitter, which ignores them.
             progressEmitter = null;
         }
     }
